A height given as feet plus inches is sent exactly as entered, so 5 ft 14 in reaches the server with an inches value of 12 or more. When feet and inches are both set, whole feet hidden in the inches should be carried into feet before the height is written. That way the server probably gets the usual form, with inches below 12.

Today the marshaller writes each defined field straight from its Input. The feet value goes under "ft" and the inches value under "in". Nothing relates the two. The inches field is an unbounded Double, so a height built from a total inch count, or typed as 5 ft 14 in, goes out as ft=5, in=14.0. A split imperial height normally keeps inches below 12, and the receiving side probably reads the pair that way. So the non-canonical form is either rejected or misread.

I want to fix this at write time, inside marshal, not in the constructor. The fields are public and final, and equals and hashCode compare them directly. Rewriting them on construction would change what callers such as the user mapper get back from the object and how two inputs compare. Normalising only the values handed to the writer keeps the object exactly as built. It also keeps the keys, the order of writes, and the "write only defined fields" rule unchanged.

The carry only applies when both feet and inches are defined and both values are non-null. If feet is unset, carrying into it would make a key appear that the caller never set. If either value is an explicit null, it has to stay null. Inches below 12 are left alone, and centimeters are never touched. The carry is floor(inches / 12): it is added to feet and the inches lose that many multiples of 12. A test should pin these cases. For 5 ft 14.0 in, today's output is ft=5, in=14.0, and the new output is ft=6, in=2.0. For 5 ft 23.5 in, the new output is ft=6, in=11.5. For 5 ft 24.0 in, it becomes ft=7, in=0.0. A test should also check that feet undefined with inches 14.0 still writes only in=14.0. It should also check that 5 ft 11.0 in is written unchanged.

The class header comment describes what the marshaller writes, so it needs a sentence about the carry. The comment above the marshaller stays accurate as it is.

@@ -2,7 +2,8 @@
  * Holds a height as an input object, in centimeters or in feet plus inches. Each field is an Input
  * that records whether it was set. The marshaller writes only the defined fields, under the keys
  * cm, ft and in, so unset fields are left out. equals, hashCode and toString cover all three
- * fields.
+ * fields. When feet and inches are both set, whole feet held in the inches are carried over before
+ * writing, so 5 ft 14 in goes out as 6 ft 2 in. The stored fields keep the values as given.
  */
 package app.request;
 
@@ -61,11 +62,21 @@
                 if (HeightInput.this.centimeters.defined) {
                     inputFieldWriter.writeDouble("cm", HeightInput.this.centimeters.value);
                 }
+                Integer feetValue = HeightInput.this.feet.value;
+                Double inchesValue = HeightInput.this.inches.value;
+                // Only a pair with both parts set and non-null is normalised, so no unset key is
+                // ever written and explicit nulls stay null.
+                if (HeightInput.this.feet.defined && HeightInput.this.inches.defined
+                        && feetValue != null && inchesValue != null && inchesValue >= 12.0) {
+                    int carried = (int) Math.floor(inchesValue / 12.0);
+                    feetValue = feetValue + carried;
+                    inchesValue = inchesValue - carried * 12.0;
+                }
                 if (HeightInput.this.feet.defined) {
-                    inputFieldWriter.writeInt("ft", HeightInput.this.feet.value);
+                    inputFieldWriter.writeInt("ft", feetValue);
                 }
                 if (HeightInput.this.inches.defined) {
-                    inputFieldWriter.writeDouble("in", HeightInput.this.inches.value);
+                    inputFieldWriter.writeDouble("in", inchesValue);
                 }
             }
         };
